BaseDialog repeats the same show and hide routine in four static methods, and hideVSlide spells out its whole sequence twice just to slip in the optional action. The copies have already drifted. showFade never clears opendFlg, so a dialog that is faded in again while open reports isOpend as true before its fade ends. Each show and hide should follow one routine, so the flag behaves the same whichever animation runs.

Today every animated show does the same steps: make the dialog visible, bring it to front, clear running actions, then queue the animation followed by opened(d, true). Every animated hide clears the flag, clears actions, then queues the animation, Actions.hide() and opened(d, false). These steps are written out in showVSlide, showFade, hideVSlide and hideFade. hideVSlide even writes its sequence twice in a ternary, once with the after action and once without. Because the routine is copied, it has drifted. showVSlide sets opendFlg to false before it starts, but showFade does not. The class comment says shows set the flag only from an action queued after the animation, so the fade path does not follow the contract the header describes.

I plan to move the shared steps into two private helpers, playShow(d, animation) and playHide(d, animation, after). The public methods then only build the animation that differs between them. For the hide side I build a SequenceAction and append the after action only when it is non-null. That removes the duplicated ternary without adding a placeholder step. I could pad with Actions.delay(0) to avoid the branch, but a scene2d sequence advances at most one step per act. A zero delay would push Actions.hide() and the flag change back by a frame, so I leave it out. Appending needs the SequenceAction import.

The one difference a caller would notice is in showFade. Suppose a dialog is already open with opendFlg true and showFade(d, 0.25f) runs again. Today isOpend stays true during the whole new fade. With the helper it reads false until the fade-in ends and the run action sets it back to true. That matches showVSlide, and a dialog that checks isOpend before reacting to input, as SearchDialog does, will not act mid-animation. Everything else keeps its order. The steps run in the same sequence, and clearing the flag comes before clearActions as in showVSlide today.

In showVSlide, the moveTo targets are still read before the helper runs. d.getX() is taken after setCenter, and clearActions does not move the actor, so the values are the same. With a stage of 800 by 480 and a dialog of 400 by 300, the dialog still starts at (200, -300), slides to (200, 90) in SLIDE_TIME, and only then is isOpend true. hideVSlide with an after action still runs slide, after, hide, flag. With null it runs slide, hide, flag. That holds both for OfferDialog's one-argument call and for BtMatchStage passing a cancel action.

A test should pin down these points. isOpend is false for the whole slide or fade on both the show and hide paths, including a repeated showFade on an open dialog. It is true only after the show animation's last frame. The after action runs before the dialog becomes invisible. Calling hide() mid-animation still cancels everything, since that method is unchanged.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.zaltalio.baseframe.BaseStage;
@@ -79,11 +80,7 @@
 		// from -300 up to 90.
 		float y = d.getY();
 		d.setY(-d.getHeight());
-		d.setVisible(true);
-		d.toFront();
-		d.opendFlg = false;
-		d.clearActions();
-		d.addAction(Actions.sequence(Actions.moveTo(d.getX(), y, SLIDE_TIME), opened(d, true)));
+		playShow(d, Actions.moveTo(d.getX(), y, SLIDE_TIME));
 	}
 
 	public static void hideVSlide(BaseDialog d) {
@@ -93,24 +90,37 @@
 	/** Slides the dialog out downwards, runs the action if any, then hides it. */
 	public static void hideVSlide(BaseDialog d, Action after) {
 		// isOpend stays false for the whole slide out.
-		d.opendFlg = false;
-		d.clearActions();
-		Action slide = Actions.moveTo(d.getX(), -d.getHeight(), SLIDE_TIME);
-		d.addAction(after == null ? Actions.sequence(slide, Actions.hide(), opened(d, false))
-				: Actions.sequence(slide, after, Actions.hide(), opened(d, false)));
+		playHide(d, Actions.moveTo(d.getX(), -d.getHeight(), SLIDE_TIME), after);
 	}
 
 	public static void showFade(BaseDialog d, float duration) {
-		d.setVisible(true);
-		d.toFront();
-		d.clearActions();
-		d.addAction(Actions.sequence(Actions.fadeIn(duration), opened(d, true)));
+		playShow(d, Actions.fadeIn(duration));
 	}
 
 	public static void hideFade(BaseDialog d, float duration) {
+		playHide(d, Actions.fadeOut(duration), null);
+	}
+
+	/** Shows the dialog in front with the flag cleared, plays the animation, then marks it open. */
+	private static void playShow(BaseDialog d, Action animation) {
+		d.setVisible(true);
+		d.toFront();
 		d.opendFlg = false;
 		d.clearActions();
-		d.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.hide(), opened(d, false)));
+		d.addAction(Actions.sequence(animation, opened(d, true)));
+	}
+
+	/** Clears the flag at once, plays the animation, runs the action if any, then hides the dialog. */
+	private static void playHide(BaseDialog d, Action animation, Action after) {
+		d.opendFlg = false;
+		d.clearActions();
+		SequenceAction steps = Actions.sequence(animation);
+		if (after != null) {
+			steps.addAction(after);
+		}
+		steps.addAction(Actions.hide());
+		steps.addAction(opened(d, false));
+		d.addAction(steps);
 	}
 
 	/**
